The greeting floats have no transition when the main tab page changes. They snap in when they are shown and vanish when they are hidden. On a tab switch they look frozen, although they are meant to leave with the old page and arrive with the new one.

Please give the floats a short, subtle transition when they appear, when they are hidden, and when a different page comes to the front. Showing the same page again should not disturb floats already on screen. Users who have turned system animations off, and screens not currently displayed, should keep the instant change.

All the showing and hiding of floats for a page ends in `setFloatViewsVisible`. It walks the direct children of `root`, picks those for which `isFloatView` is true, and assigns `View.VISIBLE` or `View.GONE`. Nothing softens that assignment, so a float is fully there in one frame and absent in the next. That is the abrupt look I want to fix.

The tab switch is the more interesting case. The comment on `showForPage` says that the previous page's floats leave and the new page's come in, but a user cannot see that. `detach` sets the floats to `GONE`, and `attach` sets the same views back to `VISIBLE` within the same call. No frame is drawn in between, so the floats simply sit there while the page beneath them changes.

Two inputs show this. Say `attachedPage` is `HOME`, the floats are visible, and `showForPage(SOCIAL)` is called. If `getCurrentPage()` still gives `HOME`, the floats go from `VISIBLE` to `GONE` to `VISIBLE` without a drawn change. If it already gives `SOCIAL`, `previous` equals `page`, `detach` is skipped, and `attach` assigns `VISIBLE` to views that are visible already. The user sees nothing in either case.

This second input also decides where the transition has to be triggered. If I animated only on a change of visibility, the first input would fade and the second would not, and the result would depend on how early the tab provider updates. `attachedPage` is the reliable record of what the floats were last shown for. So `attach` compares it with `page` before overwriting it, and asks for the fade to be replayed when they differ.

With the new lines both inputs give the same picture. In the first, `detach` starts a fade-out and clears `attachedPage`, then `attach` finds that null differs from `SOCIAL` and starts a fade-in, which replaces the fade-out before it is drawn. In the second, `HOME` differs from `SOCIAL`, so the floats that are already visible fade in as well. If `showForPage(SOCIAL)` then comes again while `getCurrentPage()` gives `SOCIAL`, `attachedPage` equals `page`, and the visible floats are left alone.

For the mechanism I considered `view.animate()`, which is the usual first choice. It changes the view's real `alpha` and scale properties, and hiding would have to wait for an end action before setting `GONE`. That opens two problems: a cancelled fade can leave a float half transparent, and any code that reads `visibility` just after `detach` would still get `VISIBLE`. `MainActivity` also calls `isFloatView` on views, so it probably works with these same children and may care about their state.

A view `Animation` avoids both problems. It is a transformation applied at drawing time and leaves the view's own properties untouched. A `ViewGroup` also keeps drawing a child that is `GONE` for as long as an animation is set on it. So `hideFloatViews` can assign `GONE` at once, exactly when it is assigned today, and let the fade-out play on top of it. No listener or end action is needed, and a new `startAnimation` replaces whatever fade is still running.

The order of checks in `hideFloatViews` matters because of that same drawing rule. A float that is `INVISIBLE` or already `GONE` must not receive a fade-out, since the animation would make it flash up at full opacity first. I therefore record whether the view was `VISIBLE` before assigning `GONE`, and only then start the fade. In the path without animation I call `clearAnimation`, because a fade-in that is still set would otherwise keep a `GONE` float on screen.

`showFloatViews` has the mirrored case. If a float is hidden and no animation is allowed, a leftover fade-out could still be attached to it, so I clear it while making the view visible. If the float was visible all along and no animation is allowed, I touch nothing beyond assigning `VISIBLE`, which is what happens today.

Animation is not always right. View animations do not follow the system's animator duration scale on their own, so `canAnimate` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and allows a fade only when it is above 0. It also requires `root.isShown`, because a fade started on a content view that is not displayed would wait and play at an odd moment later. In both cases the floats change instantly, as they do now.

The look itself should stay modest. A fade-in takes 200 ms and a fade-out 120 ms, since something that leaves should not hold the user up. Alongside the alpha there is a slight scale between 0.92 and 1 around the float's centre. I deliberately avoid a slide, because these lines do not say at which edge a float sits, and a movement in the wrong direction would look worse than none. Each view gets its own `AnimationSet`, because an animation keeps state for the view it runs on.

Some small effects remain, and I accept them. During the 120 ms of a fade-out a float can still take a tap, because the parent also dispatches touches to a child that has an animation set. If `detach` comes in the middle of a fade-in, the fade-out starts from full opacity, so there is a brief jump. It also still has to be checked whether any of the float types calls `startAnimation` on itself as a whole, since the fade would replace such an animation.

The signatures of `attach`, `detach` and `showForPage` stay as they are, so callers compile unchanged. The private `setFloatViewsVisible` gives way to separate show and hide functions, because the two directions now have different rules. They share one loop, which keeps the limit to direct children of `root`. The comments that describe a plain toggle, and the one saying that `attach` simply shows the floats again, need new wording.

A test should place a float view and an ordinary view in a displayed content view, with the animator scale at 1. After `attach(HOME, root)` on a hidden float, `visibility` must be `VISIBLE` and `animation` non-null. Once that fade is cleared, a second `attach(HOME, root)` must leave `animation` null, while `attach(SOCIAL, root)` must set one. After `detach(SOCIAL)` the float must report `GONE` immediately, and a `detach` for another page must change nothing. With the scale at 0 the same steps must give the same visibilities and no animation, and the ordinary view must never be touched.

@@ -3,14 +3,22 @@
  * subscribes to social-list refresh events and keeps the companion visibleState true only while
  * the activity is at least resumed and the view model enables the float window. It also routes
  * say-hi push events to a collector and registers the tab provider with GreetingInAppPush.
- * showForPage maps the current tab to a page and toggles the visibility of float children in the
- * content view. showSayHiFloat hands a deeplink uid to DeeplinkSayHiFloatHelper, with the content
+ * showForPage maps the current tab to a page and lets the float children of the content view fade
+ * in with it; floats that get hidden fade out.
+ * showSayHiFloat hands a deeplink uid to DeeplinkSayHiFloatHelper, with the content
  * view as the layer.
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -76,10 +84,15 @@
     inner class FloatPageManager {
         private var attachedPage: MainFloatPage? = null
 
-        /** Shows the greeting float views in root for page. */
+        /**
+         * Shows the greeting float views in root for page. If another page or none was attached
+         * before, all floats fade in, so they are seen to arrive with the page. Attaching the same
+         * page again leaves floats that are already visible alone.
+         */
         fun attach(page: MainFloatPage, root: ViewGroup) {
+            val isNewPage = attachedPage != page
             attachedPage = page
-            setFloatViewsVisible(root, true)
+            showFloatViews(root, isNewPage)
         }
 
         /** Hides the greeting float views while page is not in front. */
@@ -87,17 +100,21 @@
             // A detach for any other page is ignored, so a stale page cannot hide floats that were
             // shown for the current one.
             if (attachedPage == page) {
-                setFloatViewsVisible(rootView, false)
+                hideFloatViews(rootView)
                 attachedPage = null
             }
         }
     }
 
-    /** On a tab switch the previous page's floats leave and the new page's come in. */
+    /**
+     * On a tab switch the previous page's floats leave and the new page's fade in. Both happen in
+     * one call, so only the fade-in is drawn.
+     */
     fun showForPage(page: MainFloatPage) {
         viewModel.currentKey = page
         // previous comes from the tab provider, not from attachedPage. When it equals page,
-        // nothing is detached and attach simply shows the floats again.
+        // nothing is detached, and attach still fades the floats in if it last showed them for
+        // another page.
         val previous = getCurrentPage()
         if (previous != null && previous != page) {
             pageManager.detach(previous)
@@ -106,14 +123,80 @@
     }
 
     /**
+     * Makes the float views in root visible. Hidden floats fade in; with replayFadeIn, floats that
+     * are already visible fade in as well.
+     */
+    private fun showFloatViews(root: ViewGroup, replayFadeIn: Boolean) {
+        val animate = canAnimate(root)
+        forEachFloatView(root) { view ->
+            val wasHidden = view.visibility != View.VISIBLE
+            view.visibility = View.VISIBLE
+            if (animate && (wasHidden || replayFadeIn)) {
+                // This also replaces a fade-out that is still running on the view.
+                view.startAnimation(createFade(true))
+            } else if (wasHidden) {
+                view.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Sets the float views in root to GONE at once. The parent keeps drawing a GONE child while an
+     * animation is set on it, so the fade-out is still seen.
+     */
+    private fun hideFloatViews(root: ViewGroup) {
+        val animate = canAnimate(root)
+        forEachFloatView(root) { view ->
+            val wasVisible = view.visibility == View.VISIBLE
+            view.visibility = View.GONE
+            if (!animate) {
+                // A fade that is still set would keep the hidden view on screen.
+                view.clearAnimation()
+            } else if (wasVisible) {
+                view.startAnimation(createFade(false))
+            }
+        }
+    }
+
+    /** Floats fade only on a displayed root and while system animations are turned on. */
+    private fun canAnimate(root: ViewGroup): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return root.isShown && durationScale > 0f
+    }
+
+    /** Builds a new fade for one view; an animation keeps state, so views must not share it. */
+    private fun createFade(appearing: Boolean): Animation {
+        val startAlpha = if (appearing) 0f else 1f
+        val endAlpha = if (appearing) 1f else 0f
+        val startScale = if (appearing) HIDDEN_SCALE else 1f
+        val endScale = if (appearing) 1f else HIDDEN_SCALE
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(startAlpha, endAlpha))
+            addAnimation(
+                ScaleAnimation(
+                    startScale, endScale, startScale, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+            interpolator = if (appearing) DecelerateInterpolator() else AccelerateInterpolator()
+            duration = if (appearing) FADE_IN_DURATION_MS else FADE_OUT_DURATION_MS
+        }
+    }
+
+    /**
      * Only direct children of root are checked, so float views nested deeper keep their
      * visibility.
      */
-    private fun setFloatViewsVisible(root: ViewGroup, visible: Boolean) {
+    private inline fun forEachFloatView(root: ViewGroup, action: (View) -> Unit) {
         for (i in 0 until root.childCount) {
             val view = root.getChildAt(i)
             if (isFloatView(view)) {
-                view.visibility = if (visible) View.VISIBLE else View.GONE
+                action(view)
             }
         }
     }
@@ -156,6 +239,11 @@
      * the same values.
      */
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 120L
+        /** Scale of a float at the hidden end of its fade. */
+        private const val HIDDEN_SCALE = 0.92f
+
         /**
          * 悬浮窗实际可见状态（Flow）
          */
